The class comment promises a storage limit that is set once the database is built, but `getEventStorageLimit` always returns the fixed 1000. An app that sends many events between uploads cannot keep more. A memory-tight app cannot keep fewer.

The limit should be choosable when the provider's dependencies are set up, and adjustable later. Nonsense values such as zero or negatives should be rejected. The existing two-argument setup must keep working and still give 1000 by default. This matters because the right amount of buffered events differs a lot between apps.

Today the provider keeps a volatile config and a volatile logger, both replaced in `setupDependencies`. The event storage limit is not kept at all. `getEventStorageLimit` returns the constant `DEFAULT_EVENT_STORAGE_LIMIT`, 1000, whatever happens. The class comment says the storage limit is set once the database is built, so the comment and the code disagree. Every database, whatever its config, caps its event store at the same 1000 events, and nothing outside the class can change that.

The fix rests on the provider's own job of handing out the event storage limit through `DaoProvider`. I want the limit to be real per-instance state, held the same way as the logger: a volatile field that starts at the default. It can be given when dependencies are set up, and it can be changed afterwards.

I looked at reading the limit from `AppConnectConfig`, since the config is right there. The only thing this class takes from the config today is `getInstanceId`, though, and I would have to invent a config accessor that may not exist. Keeping the limit on the provider keeps the change inside this class.

`AppConnectDatabase` calls `setupDependencies(appConnectConfig, taggedLog)` with two arguments, so that signature must stay. I add a three-argument overload that also takes the limit, and the two-argument one delegates to it.

The delegation should pass the provider's current limit rather than the constant. If someone has already set a limit, a plain two-argument setup then does not silently undo it. In the normal flow nothing has set it yet, so the two-argument path yields 1000 exactly as before.

For later adjustment I add a public `setEventStorageLimit(int)`. Callers would use it by that name, so the class comment points to it. Both entry points validate through one private static helper, which throws `IllegalArgumentException` for any value `<= 0`. A limit of zero or below would mean the store can hold nothing, or a negative count. Failing loudly is better than letting the event store behave oddly later.

Order inside the three-argument setup matters. The check runs first, so a bad limit leaves config, logger and limit untouched instead of half-applied. The limit is then assigned before `attachEventStore(this)`. The AppConnect instance that attaches therefore reads the intended limit from its first call. The setter works the same way: check, then assign, so a rejected value leaves the old limit in place. Users of the provider probably read `getEventStorageLimit` each time they store events rather than caching it once. If so, a later change takes effect on the next store. That still has to be checked in the event store code. The setter comment only promises that later reads see the new value.

Some worked values:
- Today, whether the database is built with one config or another, `getEventStorageLimit()` returns 1000.
- With the new lines, `setupDependencies(config, logger, 250)` makes it return 250.
- A following `setEventStorageLimit(5000)` makes it return 5000.
- `setEventStorageLimit(0)` throws "Event storage limit must be positive: 0", and the getter still returns 5000.
- The existing two-argument call on a fresh provider returns 1000, so current builds see no difference.

I also update three comments:
- The constant's comment now says it applies unless another limit is set.
- The two-argument setup comment says it keeps the current limit.
- The class comment names the default and the ways to change it.

The getters for the DAOs, config and logger stay as they are.

Tests should pin down four things:
- A provider set up with two arguments reports 1000.
- A provider set up with the three-argument overload reports exactly the given value, and that value is in place when the registered instance attaches.
- `setEventStorageLimit` with 0 and with -1 throws and leaves the previous limit unchanged.
- A three-argument setup with a bad limit throws before touching config or logger, so `getConfig()` still returns its earlier value (null on a fresh provider).

@@ -7,13 +7,15 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
 /**
- * The dao provider of one {@link AppConnectDatabase}: its DAOs, plus the storage limit and logger
- * set once the database is built.
+ * The dao provider of one {@link AppConnectDatabase}: its DAOs, plus the event storage limit and
+ * logger set once the database is built. The storage limit defaults to
+ * {@link #DEFAULT_EVENT_STORAGE_LIMIT} and may be given when the dependencies are set up or
+ * changed later through {@link #setEventStorageLimit(int)}.
  */
 public final class AppConnectDaoProvider implements DaoProvider {
 
     /**
-     * Most events kept in the local store until they are uploaded.
+     * Most events kept in the local store until they are uploaded, unless another limit is set.
      */
     public static final int DEFAULT_EVENT_STORAGE_LIMIT = 1000;
 
@@ -23,17 +25,32 @@
 
     private volatile Logger logger = ConnectCommonLog.getInstance();
 
+    private volatile int eventStorageLimit = DEFAULT_EVENT_STORAGE_LIMIT;
+
     public AppConnectDaoProvider(final AppConnectDatabase database) {
         this.database = database;
     }
 
     /**
      * Called once the database is built, before it is handed out. The AppConnect instance of the
-     * config then keeps its events in this database.
+     * config then keeps its events in this database, keeping the current event storage limit.
      */
     public void setupDependencies(final AppConnectConfig config, final Logger logger) {
+        setupDependencies(config, logger, eventStorageLimit);
+    }
+
+    /**
+     * Called once the database is built, before it is handed out. The AppConnect instance of the
+     * config then keeps its events in this database, up to {@code eventStorageLimit} events.
+     *
+     * @throws IllegalArgumentException if {@code eventStorageLimit} is not positive
+     */
+    public void setupDependencies(
+            final AppConnectConfig config, final Logger logger, final int eventStorageLimit) {
+        checkEventStorageLimit(eventStorageLimit);
         this.config = config;
         this.logger = logger;
+        this.eventStorageLimit = eventStorageLimit;
         final AppConnect appConnect =
                 AppConnectInstanceRegistry.getRegistry().get(config.getInstanceId());
         if (appConnect != null) {
@@ -70,13 +87,31 @@
         return database.actionBasedJobInfoRoomDao();
     }
 
+    /**
+     * Changes how many events the local store keeps until they are uploaded. Callers that read
+     * the limit afterwards see the new value.
+     *
+     * @throws IllegalArgumentException if {@code eventStorageLimit} is not positive
+     */
+    public void setEventStorageLimit(final int eventStorageLimit) {
+        checkEventStorageLimit(eventStorageLimit);
+        this.eventStorageLimit = eventStorageLimit;
+    }
+
     @Override
     public int getEventStorageLimit() {
-        return DEFAULT_EVENT_STORAGE_LIMIT;
+        return eventStorageLimit;
     }
 
     @Override
     public Logger getLogger() {
         return logger;
     }
+
+    private static void checkEventStorageLimit(final int eventStorageLimit) {
+        if (eventStorageLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Event storage limit must be positive: " + eventStorageLimit);
+        }
+    }
 }
